Every tag has to carry the adapter's four style settings: the default and selected drawables, and the default and selected text colours. Today only the default tag-building path copies them, one setter at a time. A subclass that builds its own tag view must repeat those four calls, and it silently drifts if a setting is ever added or renamed. There should be one place that knows how the adapter's style reaches a tag, and subclasses should be able to use it. The tags the adapter builds itself must look and behave exactly as they do now.

The adapter keeps four style settings as fields: `itemDefaultDrawable`, `itemSelectDrawable`, `itemDefaultTextColor` (starting at 0xFF515151) and `itemSelectTextColor` (starting at 0xFF15B46B). Each has a getter and setter. The only code that moves these values onto a tag is the body of `addTag`. It creates a `StringTagView`, calls the four matching setters on it, then sets the item text and returns the view. `bindTo` calls `addTag` once per string, wires the single-selection listener, and adds the view to the container.

The class comment says `addTag` is the hook subclasses use to style tags, and I know at least one subclass overrides it: `StoreTagAdapter`, written in Kotlin, returns its own `StringTagView` from `addTag`. Such an override has two options, and both are awkward. It can call `super.addTag` and restyle the result, which builds a view it may not want. Or it can construct the view itself and copy the four settings through the public getters, which repeats the exact four lines in the base class. The second option is the likely one, and it is the fragile one. If a fifth setting ever joins the adapter, or one of the four is renamed, every override must be found and updated. One that is missed still compiles, but its tags quietly keep the tag view's own defaults.

The root cause is that "apply the adapter's style to a tag" is not a named operation. It exists only inline inside `addTag`, mixed with creating the view and setting its text. So the fix is to give it a name. I will move the four setter calls into a method of their own. `addTag` will call it, and a subclass that builds its own view can call it too.

I considered other shapes. One is to gather the four fields into a small style object with an apply method. That would mean rewriting every getter and setter to delegate to it, which adds code without removing any duplication. The public getters and setters must stay exactly as they are anyway, because subclasses and other callers probably use them. Another option is for the setters to restyle views that are already bound. That changes behaviour rather than structure, and nobody has asked for it. A third is to split `addTag` into "create" and "fill" steps. That adds a second override point, and it still would not give a subclass one call that applies the style. A single styling method is the smallest change that removes the repetition.

I will call the method `applyStyle` and take a `StringTagView` as its only argument. It will be `protected` rather than public. It exists for subclasses, and there is no reason to widen the adapter's public surface. Kotlin subclasses of a Java class can call protected members, so the subclass can use it. It will stay non-final, so a subclass could extend it by calling super and then adding its own tweaks. I will make it return nothing, because the caller already holds the view.

The new `addTag` creates the view, passes it to `applyStyle`, sets the item and returns it. The order of operations on the view is the same as today. The two drawables are set first, then the two colours, then the item, because `applyStyle` performs the four setters in the current order before `setItem` runs. Any view logic that depends on the style being in place before the text arrives therefore sees the same sequence.

Two comments describe the styling and need to change. The class comment says `addTag` is where subclasses style tags. I will keep that and add that the adapter's drawables and colours reach a tag through `applyStyle`, which subclasses building their own tags should call. The comment on `addTag` says the default tag uses "the adapter's drawables and colours". I will reword it to point at `applyStyle`, so the two descriptions cannot drift apart.

The plain adapter gives the same result before and after. Take a `StringTagAdapter` built with the list "Yoga", "Spin", where only `setItemSelectTextColor(0xFFFF0000)` has been called, and bind it. Today each of the two tags gets null for both drawables, 0xFF515151 as default text colour, 0xFFFF0000 as selected text colour, and its string. With `applyStyle` in place each tag gets exactly the same four values in the same order, then the same string. Tapping "Spin" still selects that tag, unselects "Yoga" and reports "Spin" to the listener, because `bindTo` is untouched. For a subclass that creates `StringTagView(context)` itself and calls `applyStyle(view)`, the tag now receives those same four values from one call instead of four copied lines.

Nothing else in the file needs to change. `bindTo` still goes through `addTag`, so overrides keep working. The selection lambda, the `views` list and the bounds check on `position` are unrelated to styling. The getters and setters stay, since the subclass and any other code may still read or set the values directly. Existing overrides that copy the settings by hand keep compiling and behaving as before. Moving them onto `applyStyle` is optional and can happen at their own pace.

A test should pin down two things. First, a tag returned by the default `addTag` carries the adapter's current drawables and both text colours, including the default colour values when nothing was set. Second, a minimal subclass that builds its own view and calls `applyStyle` ends up with an identical style. A further case should change one setting on the adapter after construction, then bind, and check that the change reaches every tag through both paths.

@@ -10,7 +10,8 @@
 /**
  * Builds a StringTagView per string (addTag, which subclasses style) and puts them into a
  * container with single selection: tapping a tag selects it, unselects the others and reports its
- * string to the TagWithListener.
+ * string to the TagWithListener. The adapter's drawables and text colours reach a tag through
+ * applyStyle, which subclasses that build their own tags in addTag call as well.
  */
 public class StringTagAdapter {
 
@@ -33,16 +34,24 @@
     }
 
     /**
-     * The view of one string; by default a tag with the adapter's drawables and colours.
+     * The view of one string; by default a tag styled by applyStyle.
      */
     public StringTagView addTag(String item, int position) {
         StringTagView view = new StringTagView(context);
+        applyStyle(view);
+        view.setItem(item);
+        return view;
+    }
+
+    /**
+     * Gives a tag the adapter's default and selected drawables and text colours. Subclasses that
+     * build their own tags in addTag call this instead of copying each setting by hand.
+     */
+    protected void applyStyle(StringTagView view) {
         view.setItemDefaultDrawable(itemDefaultDrawable);
         view.setItemSelectDrawable(itemSelectDrawable);
         view.setItemDefaultTextColor(itemDefaultTextColor);
         view.setItemSelectTextColor(itemSelectTextColor);
-        view.setItem(item);
-        return view;
     }
 
     /**
